The login tests stop short of the thing they are named after. The Join-now registration test ends once the session flag is up and never logs in with the chosen address and password. The password-reset test never shows that the new password works or that the old one stops working. "Remember me" is only checked when it is ticked, never when it is left off. A correct login after a refused one is not covered. The tests should walk these flows end to end, so that a broken credential or remembered-login path fails a test.

The test class drives the app from its start through the login, registration, card connection and password pages, and it checks screen text, `UserSession` and the server's member records. Logging out appears only once, written inline in `logInRememberedThenLogOut`. That sequence taps `id:bmb_4`, then "Settings", then `id:gtvLogout`, then `id:gbButtonTop`. It waits up to 3 s for `UserSession.isLoggedIn` to drop, then taps `id:bmb_3` and "Log in". Because that sequence lives inside one test, no other test can easily leave a session and come back to the login page. That explains why several flows end at their first success.

`registerFromJoinNowAndLogIn` fills the form with "omar@example.com" and "Syrah1357", verifies by SMS and taps "Done". It then asserts only that `UserSession.isLoggedIn` turns true and that the server stored `marketingOptOutFlag`. The "AndLogIn" in its name is never carried out. If the server stored the registration password wrongly, or the new account could not log in, this test would still pass, because the session comes from the completion page and not from the login page. `forgotPasswordAndReset` sets alice's password to "Merlot8642" and asserts that she ends up logged in. Nothing checks that "Merlot8642" logs in afterwards, or that "Wine1234", the password `logInRememberedThenLogOut` uses for her, is refused after the reset. A reset that logs the member in but never changes the stored password would pass.

`logInRememberedThenLogOut` ticks "Remember me" and expects "alice@example.com" on the login page after logout. There is no counterpart where the box is left alone. If the app remembered the login ID regardless of the box, nothing would fail. `aWrongPasswordOrCodeIsRefused` checks that "Wrong000" is refused and then moves on to the forgotten-password flow. So no test shows that the login page still works after a refusal and its OK. That is a common place for a stuck error state or a disabled button.

I want two helpers. The first takes the member from a logged-in session back to the login page. I lift the inline logout out of `logInRememberedThenLogOut` into it and end it with the same `device.expect("Forgot password?", 3000)` that `openLogin` uses. That way each caller knows the login page has really opened before it types. The comment about logging out not finishing at once moves with the wait it explains. In `logInRememberedThenLogOut`, the extra expectation on "Forgot password?" comes before the existing expectation of "alice@example.com" and only adds a check, so the remembered-email assertion stays as strong as before. I put this helper next to `tap`, because it is built only from `tap`, the session wait and the page expectation.

The second helper types a login ID and password on the open login page and taps `id:gbtnLogin`. The existing tests type into `id:edtwhUsername` and `id:edtwhPassword` with `device.type`. I don't know how `device.type` treats text already in a field. It probably types into it as a user would, which could add to text that is there. The retry case types twice into the same page, and the remembered case may find the ID already filled, so I want the fields replaced outright. The file's `fill` helper does that with `setText` after scrolling the field into the window. It looks the id up only under the top page and walks down to the `EditText` when a header wraps it. The registration tests already rely on `fill` for every text field of the form, so values set this way are accepted by the app's validation. The new helper uses `fill` for both fields and then the usual delayed `tap`.

I leave the existing tests that call `device.type` on the login fields as they are. Switching them to the new helper would change how they enter text, and that is not what this work is about. `logInRememberedThenLogOut` in particular should keep typing the way a member does, since remembering is what it tests.

For the registration test, after "Done" and the session wait, the member logs out, reopens the login page and logs in with "omar@example.com" and "Syrah1357". The test expects "Welcome back," within 5 s, waits for `UserSession.isLoggedIn` again and asserts that the first name in the session account is "Omar". The server-record assertion on `marketingOptOutFlag` stays where it is, before the new steps, and the test's name finally matches what it does.

For the reset test, after the existing assertion that she is logged in, the member logs out and reopens the login page. Then "alice@example.com" with "Wine1234" must bring up "The login ID or password is incorrect." and leave `UserSession.isLoggedIn` false. After OK, "Merlot8642" must give "Welcome back,". Take alice with "Wine1234" as the example. In `logInRememberedThenLogOut`, which never resets, it gives "Welcome back,". In the reset test today it is never tried. After this work it must give the incorrect-login message, because the reset replaced it. "Merlot8642" is untested today and must now give "Welcome back,".

This rests on each test starting with the server's original records. `logInRememberedThenLogOut` already logs in alice with "Wine1234" in the same class, even though `forgotPasswordAndReset` resets that password. So the server is probably fresh per test or per device, and test order does not matter. If that were not so, the existing tests would already depend on order.

The new remember-me test opens the login page, logs alice in without touching "Remember me", expects "Welcome back,", logs out and asserts that the screen text no longer contains "alice@example.com". Typing the address myself means it was on screen at the first login. After logout the login page is opened fresh through "Log in", so only a remembered value could put the address back. `logInRememberedThenLogOut` taps "Remember me" to turn remembering on, which implies the box starts unticked. The `@Before` clears the session and app state, and Robolectric probably gives each test fresh preferences. So an address remembered in an earlier test should not leak into this one.

The retry test opens the login page and logs alice in with "Wrong000". It expects the incorrect-login message, checks the session is still out and taps OK. Then it logs in again on the same page with "Wine1234" and expects "Welcome back," and a session. Here replacing rather than appending matters. The second call puts exactly "Wine1234" into the password field and not "Wrong000Wine1234".

I considered logging the connected-card member back in as well. But the lines give no login ID for that account that I can be sure of. The card number is only known as input to the connection form, so I leave that flow as it is rather than guess a credential.

Edge cases: the logout helper starts with a tap on `id:bmb_4` through `tapTop`, the same call the inline steps made. After "Done" on the completion page, or after the reset dialog's OK, the bottom bar is probably in reach just as it is after "Welcome back,". The new login helper uses `fill`, which throws if the top page has no view or the id is missing. That is a fair failure for a test whose login page failed to open, and the "Forgot password?" wait in both entry paths makes it unlikely. No existing assertion is dropped or loosened. Every change either adds a case or extends a flow past its former end.

@@ -86,20 +86,25 @@
         device.expect("Forgot password?", 3000);
     }
 
+    /**
+     * Puts a login ID and password on the open login page and taps Log in. The fields are set
+     * with fill, which replaces whatever they hold, so a second try on the same page after a
+     * refused one, or a page that offers a remembered login ID, starts from exactly these values.
+     */
+    private void logIn(String loginId, String password) throws Exception {
+        fill("edtwhUsername", loginId);
+        fill("edtwhPassword", password);
+        tap("id:gbtnLogin");
+    }
+
     /** Taps a moment after the last tap (the app ignores a tap within 500 ms of the one before), on the page on top. */
     private void tap(String target) throws Exception {
         device.run(500);
         device.tapTop(target);
     }
 
-    @Test
-    public void logInRememberedThenLogOut() throws Exception {
-        openLogin();
-        tap("Remember me");
-        device.type("id:edtwhUsername", "alice@example.com");
-        device.type("id:edtwhPassword", "Wine1234");
-        tap("id:gbtnLogin");
-        device.expect("Welcome back,", 5000);
+    /** Logs out from Settings under My Account and opens the login page again from My Account. */
+    private void logOutAndReopenLogin() throws Exception {
         tap("id:bmb_4");
         tap("Settings");
         tap("id:gtvLogout");
@@ -109,8 +114,31 @@
         assertTrue(device.waitFor(() -> !UserSession.isLoggedIn, 3000));
         tap("id:bmb_3");
         tap("Log in");
+        device.expect("Forgot password?", 3000);
+    }
+
+    @Test
+    public void logInRememberedThenLogOut() throws Exception {
+        openLogin();
+        tap("Remember me");
+        device.type("id:edtwhUsername", "alice@example.com");
+        device.type("id:edtwhPassword", "Wine1234");
+        tap("id:gbtnLogin");
+        device.expect("Welcome back,", 5000);
+        logOutAndReopenLogin();
         // Because Remember me was ticked, the login page offers the e-mail again after the logout.
         device.expect("alice@example.com", 3000);
+    }
+
+    @Test
+    public void logInWithoutRememberMeForgetsTheEmail() throws Exception {
+        openLogin();
+        // Remember me is left as it starts, unticked.
+        logIn("alice@example.com", "Wine1234");
+        device.expect("Welcome back,", 5000);
+        logOutAndReopenLogin();
+        // The login page is opened fresh, so only a remembered login ID could show the e-mail.
+        assertFalse(device.screenText().contains("alice@example.com"));
     }
 
     /** Scrolls the field with this id name on the page on top into the window (as a swipe does) and types into it. */
@@ -251,6 +279,16 @@
         // After the reset and its OK, the member ends up logged in without typing the new
         // password.
         assertTrue(device.waitFor(() -> UserSession.isLoggedIn, 5000));
+        logOutAndReopenLogin();
+        // The password from before the reset no longer logs in.
+        logIn("alice@example.com", "Wine1234");
+        device.expect("The login ID or password is incorrect.", 5000);
+        assertFalse(UserSession.isLoggedIn);
+        tap("OK");
+        // The new password does.
+        logIn("alice@example.com", "Merlot8642");
+        device.expect("Welcome back,", 5000);
+        assertTrue(device.waitFor(() -> UserSession.isLoggedIn, 5000));
     }
 
     @Test
@@ -290,6 +328,19 @@
         tap("id:gbtnSubmit");
         device.expect("The verification code is incorrect or has expired.", 5000);
         assertFalse(device.screenText().contains("Set your password"));
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneLogsIn() throws Exception {
+        openLogin();
+        logIn("alice@example.com", "Wrong000");
+        device.expect("The login ID or password is incorrect.", 5000);
+        assertFalse(UserSession.isLoggedIn);
+        tap("OK");
+        // The same login page takes a second try once the refusal is dismissed.
+        logIn("alice@example.com", "Wine1234");
+        device.expect("Welcome back,", 5000);
+        assertTrue(device.waitFor(() -> UserSession.isLoggedIn, 5000));
     }
 
     @Test
@@ -357,5 +408,11 @@
         assertTrue(device.waitFor(() -> UserSession.isLoggedIn, 5000));
         assertTrue(server.member("omar@example.com").getAsJsonObject("profile").getAsJsonObject("iwaCustomerData")
                 .get("marketingOptOutFlag").getAsBoolean());
+        // The new member logs in again with the e-mail and password chosen on the form.
+        logOutAndReopenLogin();
+        logIn("omar@example.com", "Syrah1357");
+        device.expect("Welcome back,", 5000);
+        assertTrue(device.waitFor(() -> UserSession.isLoggedIn, 5000));
+        assertEquals("Omar", UserSession.myAccount.getIwaCustomerData().getFirstName());
     }
 }
